A foreign key definition can report its referenced schema, table, columns, match option and rules, but it cannot say them as SQL. Each screen that shows table SQL has to assemble the clause itself, and the joined column text is unquoted, so it cannot be pasted into a statement. Let the definition supply its complete references clause, with lower-case keywords and safely quoted names. The schema should appear unless it matches one the caller gives, and a match option of NONE or a rule of NO ACTION should be left out. Existing accessors must keep returning what they do today.

The definition holds everything a references clause is made of: referenced schema, table and columns, the match option, and the update and delete rules. What it hands out is only the separate pieces. Nothing in the class knows how they fit together as SQL, although that knowledge depends on this data alone. So the need here is a missing capability, and the values it needs are already in place.

The cost falls on the callers. I know that both table SQL panels take these parts and put the clause together themselves, each with its own comparisons against NONE and NO ACTION. The same small grammar is therefore kept in several places, where one copy can drift from another. Having the definition produce the clause gives the rules one home that later callers can use.

The nearest thing to SQL today is refdColumns, and it does not serve. The loop in setRefdColumns appends each name bare, with a comma and a space between. Columns id and code give id, code, which reads well in a panel but loses case sensitivity and breaks on a name with a space. A column named a, b next to id gives id, a, b, which looks like three columns. Once joined, that text cannot be quoted reliably.

I do not want to quote inside refdColumns itself. The foreign keys panel displays that string, so its text has to stay as it is. Instead I keep a second string, refdColumnsSQL, filled in the same loop with the same separator but with each name quoted. For id and code the old string is still id, code, and the new one is "id", "code". For id and a, b the new one is "id", "a, b", which is plainly two columns.

An alternative is to walk refdColumnNames each time the SQL is asked for, since the loop also adds every name to that vector. That would work, but it means a second loop with its own separator handling. Building both strings side by side keeps their order and separators visibly identical, and it follows the way the class already prepares its joined text ahead of use.

Quoting needs more than a mark on each side. Standard SQL writes a double quote inside a delimited identifier as two, so a table named odd"name has to become "odd""name". Wrapping it plainly would end the identifier early and leave the rest as stray text. A small private helper does both steps, and the columns, the table and the schema all go through it, so no part of the clause can follow a different rule.

The schema is where callers really differ. One panel compares the referenced schema with that of the table being shown before writing it, while the other appears to write it every time. I let the caller pass the current schema to refdTableSQL: an equal one is omitted, any other is written in front of the table with a dot. Passing null always yields the qualified form, because equals on the stored schema returns false for null. That covers both habits without an extra flag.

That comparison is exact, including case, which is right for identifiers that are going to be quoted: "Sales" and "sales" are different names once delimited. Ignoring case could drop a schema that is actually needed and point the clause at the wrong table. If the comparison errs, it should err towards writing a qualifier that was not strictly necessary, since that is still correct.

The options are the other part with a convention. A match option of NONE means there is nothing to write, and NO ACTION is the default for both rules. I give those two values names beside the property list keys and compare exactly, as the panels do now. Match, on update and on delete then share one helper that appends a keyword and value only when the value is not the default, so the three cannot diverge.

The values go out in lower case to agree with the keywords around them, and there I fix the locale to English. Under a Turkish default locale, lower-casing RESTRICT produces a dotless i, and the result is no longer an SQL keyword. CASCADE would come through unharmed, so the fault would show only for some rules on some machines. With the locale named, RESTRICT gives restrict everywhere, which is why the class needs Locale.

Take a key that references table customer in schema sales with columns id and code, match option NONE, update rule CASCADE and delete rule NO ACTION. Today refdTable gives customer, refdColumns gives id, code, and a caller has to do the rest. With the new method and sales as the current schema, the result is references "customer" ("id", "code") on update cascade. With null it is references "sales"."customer" ("id", "code") on update cascade.

An empty column list needs a decision. The loop then never runs and both joined strings stay empty, so printing parentheses regardless would give (), which is not valid. SQL allows the list to be left out, in which case the reference means the primary key of the other table. I therefore write the parentheses only when there is something to put in them. Such a list is probably rare, but the check is cheap and the outcome is well formed.

I stop at the referential part on purpose. The constraint name and the constrained columns belong to the superclass, and so does deferrability, so a full constraint statement is better composed by something that has both halves. The panels also colour their text piece by piece, so moving them over is separate work that would still have to be weighed. Until then they go on using the existing accessors, whose bodies and return types I leave alone.

A test should pin down the whole string for the customer key, once with a matching schema and once with null. It should also cover a key with FULL, CASCADE and SET NULL, to fix the order match, on update, on delete, and the lower case. Further cases are a name containing a double quote, an empty column list, and RESTRICT under a Turkish default locale. Last, refdColumns should be checked to still return id, code without quotes, since the two strings now grow in the same loop.

@@ -2,7 +2,8 @@
  * Extends the constraint definition with what a foreign key adds, all read from the same property
  * list. That is the referenced schema, table, constraint name and columns, plus the match option
  * and the update and delete rules. getForeignKeys builds one definition per element of a list and
- * returns them sorted by constraint name, ignoring case.
+ * returns them sorted by constraint name, ignoring case. referencesSQL writes the referenced side
+ * of the key as an SQL references clause, with every name quoted.
  */
 package com.jalralio.manager.connection.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FBJForeignKeyDefinition extends FBJConstraintDefinition {
@@ -24,9 +26,19 @@
 static final String	FKEY_DEFINITION_REFD_TABLE_KEY = "REFD_TABLE";
 static final String	FKEY_DEFINITION_UPDATE_RULE_KEY = "UPDATE RULE";
 
+/**
+ * Values that stand for the SQL default, so the references clause leaves them out.
+ */
+static final String	FKEY_DEFINITION_MATCH_NONE = "NONE";
+static final String	FKEY_DEFINITION_RULE_NO_ACTION = "NO ACTION";
+
 private String			deleteRule;
 private String			matchOption;
 private String			refdColumns;
+/**
+ * The same columns as refdColumns, but with each name quoted for use in SQL.
+ */
+private String			refdColumnsSQL;
 private String			refdName;
 private String			refdSchema;
 private String			refdTable;
@@ -69,6 +81,9 @@
 	// Joins names with ", " just as the superclass does for its own columns: referenced columns id
 	// and code give "id, code".
 	refdColumns = "";
+	// The SQL form grows in step with it, each name quoted: the same columns give
+	// "id", "code" with the quotes included.
+	refdColumnsSQL = "";
 	// A local count; the inherited colCount describes the constrained columns and is left
 	// untouched.
 	int colCount = list.size();
@@ -77,9 +92,11 @@
 	for (int i=0; i<colCount; i++) {
 		if (i > 0) {
 			refdColumns = refdColumns + ", ";
+			refdColumnsSQL = refdColumnsSQL + ", ";
 		}
 		String str = (String)(list.valueAtIndex(i).toString());
 		refdColumns = refdColumns + str;
+		refdColumnsSQL = refdColumnsSQL + quoteRefdIdentifier(str);
 		refdColumnNames.add(str);
 	}
 }
@@ -114,6 +131,61 @@
 
 public String updateRule() {
 	return updateRule;
+}
+
+// ===========================================================================
+//	SQL text
+// ===========================================================================
+/**
+ * The referenced columns as quoted identifiers separated by ", ", without parentheses.
+ */
+public String refdColumnsSQL() {
+	return refdColumnsSQL;
+}
+
+/**
+ * The referenced table as a quoted identifier. The schema is written in front of it unless it
+ * equals currentSchema, case included. Pass null to have the schema written always.
+ */
+public String refdTableSQL(String currentSchema) {
+	String table = quoteRefdIdentifier(refdTable);
+	if (refdSchema.equals(currentSchema)) {
+		return table;
+	}
+	return quoteRefdIdentifier(refdSchema) + "." + table;
+}
+
+/**
+ * The complete references clause, for example
+ * references "customer" ("id", "code") match full on update cascade
+ * The match option and the rules appear only when they differ from the SQL default.
+ * currentSchema is used as in refdTableSQL.
+ */
+public String referencesSQL(String currentSchema) {
+	StringBuffer sql = new StringBuffer("references ");
+	sql.append(refdTableSQL(currentSchema));
+	// Without a column list the clause refers to the primary key; empty parentheses are not
+	// valid SQL.
+	if (refdColumnsSQL.length() > 0) {
+		sql.append(" (").append(refdColumnsSQL).append(")");
+	}
+	appendRefdOption(sql, "match", matchOption, FKEY_DEFINITION_MATCH_NONE);
+	appendRefdOption(sql, "on update", updateRule, FKEY_DEFINITION_RULE_NO_ACTION);
+	appendRefdOption(sql, "on delete", deleteRule, FKEY_DEFINITION_RULE_NO_ACTION);
+	return sql.toString();
+}
+
+private static void appendRefdOption(StringBuffer sql, String keyword, String value, String defaultValue) {
+	if (value.equals(defaultValue)) {
+		return;
+	}
+	// A fixed locale, since a Turkish default would turn the I of RESTRICT into a dotless one.
+	sql.append(" ").append(keyword).append(" ").append(value.toLowerCase(Locale.ENGLISH));
+}
+
+private static String quoteRefdIdentifier(String identifier) {
+	// A double quote inside a quoted identifier is written twice.
+	return "\"" + identifier.replace("\"", "\"\"") + "\"";
 }
 
 public static Vector getForeignKeys(FBJPList list) {
